Callers that build a filter request first fetch the live list through getFilters() and then call add or size() on it. That breaks with a NullPointerException once setFilters(null) has been called, and it spreads list handling across callers. The filter container should let callers append one filter and ask whether any filters are present. Both should work even after the list was set to null.

The class holds request settings plus a list of FilterNew entries. The filters field starts as an empty ArrayList, so a fresh object can take filters through getFilters().add(...). However, setFilters replaces the reference as given, and its comment says that passing null leaves getFilters returning null. Callers use this object as a shared static and check getFilters().size() > 0 before they use the filters. After a setFilters(null), both that check and any getFilters().add(...) throw a NullPointerException. Each caller that appends or checks has to repeat the same null-aware list handling.

I want two small operations that belong to the filter container itself. The first is addFilter(FilterNew), which appends one entry and starts a fresh ArrayList if the field is currently null. The second is hasFilters(), which returns true only when the list is non-null and not empty. I considered making setFilters swap a null argument for an empty list. That would change what getFilters returns after setFilters(null), and the setter comment documents that result, so I leave setFilters as it is. Callers that rely on the raw reference keep getting exactly what they get today. The new methods are an opt-in path.

There are some edge cases. If a caller passed its own list through setFilters, addFilter appends to that same list, because the class already shares the reference both ways. This matches the "live list" comment on getFilters. addFilter adds its argument as given, including null, just as getFilters().add(null) does today. I don't want the new method to quietly drop entries. hasFilters never throws, whatever state the field is in. Two comments need updating so they stay true. The field comment should say the list can become null and that addFilter recovers from it. The setter comment should say the null lasts only until addFilter is called. No existing signature or default changes.

Here are two examples. On a fresh object, hasFilters() returns false. After addFilter(f), getFilters().size() is 1 and hasFilters() returns true, the same state that getFilters().add(f) gives today. After setFilters(null), the present code throws a NullPointerException on getFilters().size() > 0. With the new methods, hasFilters() returns false, and a following addFilter(f) makes getFilters() return a new list holding only f.

A test should pin these points down. It should check that hasFilters is false for a new instance, after setFilters(null), and after setFilters with an empty list. It should check that addFilter after setFilters(null) gives a one-element list. It should also check that addFilter after setFilters(someList) appends to someList itself, so the shared-reference behaviour stays as documented.

@@ -37,6 +37,7 @@
 
     /**
      * Starts as an empty list, so callers can append filters without creating one first.
+     * It may become null through setFilters(null); addFilter then starts a fresh list.
      */
     private List<FilterNew> filters = new ArrayList<>();
 
@@ -152,9 +153,28 @@
     }
 
     /**
-     * Replaces the list reference; passing null leaves getFilters returning null.
+     * Replaces the list reference; passing null leaves getFilters returning null until
+     * addFilter is called.
      */
     public void setFilters(List<FilterNew> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Appends one filter to the current list. If the list was set to null, a new empty list
+     * is created first. A list passed to setFilters is shared, so the filter lands in it too.
+     */
+    public void addFilter(FilterNew filter) {
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        filters.add(filter);
+    }
+
+    /**
+     * Returns true when at least one filter is present; false when the list is empty or null.
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
 }
